A body part's symptoms can only be cleared by opening its picker, unticking every box and saving. The head alone spans six flag groups, so clearing it takes many taps. Users want a long press on a body part to clear all of that part's symptoms for the selected day. The image should reset and the record should be saved straight away. A short tap should still open the picker as it does now.

Each of the six body-part images gets only a click listener in onCreate, with its array index written into the view id. onClick builds a BodySymptomView from obj's flag and shows it in a dialog. The only way to store picked symptoms in the flag is save, which reads the picker's collectResult, stores it in obj and starts a SaveRecordTask with operation code 1002. Because no long-click listener is set, a long press probably behaves like a tap and opens the picker. There is no quick way to reset a part. The head is the worst case, since setBodyImages lights it from any '1' in groups 0 to 5.

I want a long press to clear a part without going through the dialog at all. The mapping from part to flag groups is already implied twice: setBodyImages reads groups 0–5 for the head, 7 for breast, 8 for abdomen, 6 for both hands and 9 for foot. I will write that down once as a table indexed like ivHead, { 0..5 }, { 7 }, { 8 }, { 6 }, { 6 }, { 9 }. I use the setBodyImages grouping rather than the picker's { 1, 2, 3, 5, 4 }, because clearing must leave no '1' that would keep the image bright. The listener is an anonymous View.OnLongClickListener set next to the click listener, so no new import is needed. It returns true, so the long press is consumed and the picker does not open as well.

The clearing splits the flag with split(";", -1), the same way setBodyImages does. It replaces '1' with '0' only inside the chosen groups and leaves each group's width as it is. Then it joins the groups back with ';'. Rather than going through save, it puts OPERATE 1002 and obj into the shared params and starts a SaveRecordTask, just as save does. save itself cannot be reused, because it dismisses the dialog and reads symtomDialog, and neither may exist yet. After the save, onError and handleResult behave exactly as they do for a normal save.

There are some edge cases. If obj is still null before the first list result, I show the same netSlowly toast that onClick's null path shows. If the flag is null, which onClick's generic catch can cause, there is nothing to clear and I return quietly. A part index outside the table is ignored. Groups beyond the string's length are skipped. In that malformed case setBodyImages' catch resets obj's flag to all zeros, and that zeroed record is what gets saved. A test should long-press each part and check that only its groups change. It should also check that pressing either hand clears group 6 and that a short tap still opens the picker.

For example, take the flag "0,0,0;1,0,0;0,0,0;0,0,0;0,0,0;0,0,0;0,1,0;1,0,0;0,0,0;0,0,0". Today a long press on the head just opens the picker. With the new listener, group 1 becomes "0,0,0" and the flag becomes "0,0,0;0,0,0;0,0,0;0,0,0;0,0,0;0,0,0;0,1,0;1,0,0;0,0,0;0,0,0". The head image is reset while both hands and the breast stay bright, and the record is saved. A long press on the right hand instead turns group 6 into "0,0,0", which resets both hand images.

@@ -84,6 +84,13 @@
 		for (int i = 0; i < ivHead.length; i++) {
 			ImageView iv = ivHead[i];
 			iv.setOnClickListener(this);
+			iv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					clearBodyPart(v.getId());
+					return true;
+				}
+			});
 			// Replaces the layout id with the array index so onClick can switch on it; these views
 			// can no longer be found by their layout ids.
 			iv.setId(i);
@@ -247,6 +254,46 @@
 		}
 	}
 
+	/**
+	 * Flag groups of each body part, indexed like ivHead and matching the groups setBodyImages
+	 * reads.
+	 */
+	private static final int[][] partGroups = { { 0, 1, 2, 3, 4, 5 }, { 7 }, { 8 }, { 6 }, { 6 }, { 9 } };
+
+	/**
+	 * Long-press on a body part: sets every flag in its groups to 0 and saves the record at once.
+	 */
+	private void clearBodyPart(int part) {
+		if (obj == null) {
+			Toast.makeText(this, getString(R.string.netSlowly), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String flag = obj.getSymptomFlag();
+		if (flag == null || part < 0 || part >= partGroups.length) {
+			return;
+		}
+		String[] items = flag.split(";", -1);
+		for (int g : partGroups[part]) {
+			if (g < items.length) {
+				items[g] = items[g].replace('1', '0');
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				sb.append(';');
+			}
+			sb.append(items[i]);
+		}
+		obj.setSymptomFlag(sb.toString());
+		setBodyImages(obj.getSymptomFlag());
+
+		params.put("OPERATE", 1002);
+		params.put("obj", obj);
+		SaveRecordTask<ReportSymptom> task = new SaveRecordTask<ReportSymptom>(this);
+		task.execute(params);
+	}
+
 	@Override
 	public void back(View v) {
 		finish();
